When the "want to date" dialog opens with type 0, its intro always asks whether "他" seems nice, whatever the gender of the other user. When the person being considered is a woman, the prompt calls her "him", which reads wrong in a dating flow. Callers should be able to say that the other user is female, either when they create the dialog or afterwards, so that the intro says "她" instead. Existing callers that pass only a user id and a type must keep today's wording exactly. The other dialog types do not change.

Today the dialog takes a user id and an int type in its constructor, stores both, and registers the layout and size. All the text is chosen later in initView. For type 0 the title is "查看官方约会地点" and the intro is the fixed literal "觉得他还不错吗？\n是否有意向到线下见面认识一下？". The pronoun "他" is part of that literal, so the dialog has no way to refer to a female partner. The type 1 intro, "有事去不了不想见面了吗", and the fallback intro, "你们双方都愿意见面", have no pronoun, so the gap only affects type 0.

The dialog itself already knows about the other user only through userId, and it does not look anything up from that id. It only hands the id to the listeners. I do not want the dialog to fetch profile data just to pick one character. Whoever opens the dialog probably already has the partner's profile in hand, so the simplest and most honest design is to let the caller state the gender.

I will store a private boolean partnerFemale next to type, with a comment saying it only affects the type 0 intro and defaults to false. Defaulting to false matters because it keeps "他", so every existing caller of the two-argument constructor gets the same text as now. The two-argument constructor stays public with the same signature. Its body becomes a delegation to a new three-argument constructor taking userId, type and partnerFemale, which does the same work as before plus storing the flag. The order of the remaining calls stays the same: first the fields, then setContentLayout with this dialog as the callback, then setDialogSize(0.8, 0.0).

I also want a setter, because the pattern in this class is to configure things after construction (setListener). A caller may create the dialog before the partner's profile has loaded. setPartnerFemale stores the flag. That raises an ordering question. initView runs when the panel's content is built, and it may already have run when the setter is called. If it has, the text on screen would stay stale. So the setter refreshes messageText when the view already exists, which it can detect because messageText is only assigned inside initView and is null before that. The refresh only happens for type 0, so calling the setter on a type 1 or fallback dialog never overwrites their intros.

To keep the wording in one place, the type 0 intro moves into a small private method, meetIntro, which picks "她" or "他" from the flag and builds the sentence around it. initView's type 0 branch calls it instead of using the literal, and the setter calls it for the refresh. The rest of the string, including the "\n" line break and the second question, stays exactly as it is. This avoids two copies of the sentence drifting apart.

I considered other options. One was a plain string setter for the whole intro text, which would let callers override any type's message. That is more general, but it pushes the sentence into every call site and invites inconsistent copy, while the only real need is the pronoun. Another was an int gender code to match however profiles store gender elsewhere. I do not know that encoding from inside this class, and a boolean says exactly what the dialog needs without tying it to a storage format. A third was to turn type into an enum. That is unrelated to this need and would change what callers pass.

Examples. With new WantDateDialog(42, 0), under both the present and the new lines, the intro reads "觉得他还不错吗？\n是否有意向到线下见面认识一下？", because the flag defaults to false. With new WantDateDialog(42, 0, true), the new lines give "觉得她还不错吗？\n是否有意向到线下见面认识一下？". With new WantDateDialog(42, 1, true), the intro is still "有事去不了不想见面了吗", since the type 1 branch never consults the flag, and the setter would not touch it either.

Edge cases. Calling setPartnerFemale before the view exists only records the flag, and initView then picks it up. Calling it after initView on a type 0 dialog updates the TextView in place. Calling it several times is harmless, because each call recomputes the text from the current flag. wantsToMeet is unchanged and still reports only whether the type is 0. The listener wiring for close, confirm and the click area is untouched.

Comments need a little care. The header comment says the intro text depends on the type passed to the constructor. That is now only part of the story, so I will add that the type 0 intro also names the other user as him or her, depending on the gender given to the constructor or the setter. The comment on type ("Fixed at construction and read both in initView and by wantsToMeet") stays true, since the setter only reads type.

A test should pin down three things. First, the two-argument constructor with type 0 produces the exact current intro string. Second, passing true, either to the constructor or to the setter before the view is built, yields the "她" variant with the rest of the string unchanged. Third, calling the setter after initView on type 0 updates the displayed text, while on type 1 and on a fallback type such as 2 it leaves their intros alone. A further check that userId and type are still stored by the delegating constructor, for example through wantsToMeet returning true for type 0, would guard the refactor of the constructor.

@@ -2,7 +2,8 @@
  * Builds a dialog whose title, intro text, confirm button and click-area handler depend on the
  * type passed to the constructor. User choices go to a listener set separately through
  * setListener. The constructor registers the layout and size, and the three-way setup happens
- * later in initView.
+ * later in initView. The type 0 intro also names the other user as him or her, following the
+ * partner gender given to the constructor or to setPartnerFemale.
  */
 package com.jalrovan.mumu.ui.date;
 
@@ -40,10 +41,23 @@
      * Fixed at construction and read both in initView and by wantsToMeet.
      */
     private int type;
+    /**
+     * Whether the other user is female. Only the type 0 intro uses it; false keeps "他".
+     */
+    private boolean partnerFemale;
 
     public WantDateDialog(long userId, int type) {
+        this(userId, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also states whether the other user is female so
+     * the type 0 intro uses the matching pronoun.
+     */
+    public WantDateDialog(long userId, int type, boolean partnerFemale) {
         this.type = type;
         this.userId = userId;
+        this.partnerFemale = partnerFemale;
         setContentLayout(R.layout.dialog_want_date, this);
         setDialogSize(0.8, 0.0);
     }
@@ -66,7 +80,7 @@
         // action besides closing.
         if (type == 0) {
             titleText.setText("查看官方约会地点");
-            messageText.setText("觉得他还不错吗？\n是否有意向到线下见面认识一下？");
+            messageText.setText(meetIntro());
             chooseButton.setText("有意向见面");
             clickArea.setOnClickListener(new WantDateMeetListener(this));
 
@@ -91,10 +105,27 @@
         return type == 0;
     }
 
+    /** The type 0 intro, with the pronoun matching the other user's gender. */
+    private String meetIntro() {
+        String pronoun = partnerFemale ? "她" : "他";
+        return "觉得" + pronoun + "还不错吗？\n是否有意向到线下见面认识一下？";
+    }
+
     /**
      * The listener stays null until this is called.
      */
     public void setListener(WantDateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether the other user is female, so the type 0 intro refers to her rather than him.
+     * If the view is already built, the shown intro is updated right away.
+     */
+    public void setPartnerFemale(boolean partnerFemale) {
+        this.partnerFemale = partnerFemale;
+        if (messageText != null && type == 0) {
+            messageText.setText(meetIntro());
+        }
+    }
 }
